The reusable mode of the loading placeholder doesn't work. When a placeholder is built as reusable and the first load succeeds immediately, inside loadData itself, the placeholder is removed from the layout instead of hidden, because the reusable choice isn't in force yet. When a reusable placeholder has been hidden after a success, a later reload or failure never brings it back on screen: the progress bar or retry message switch on inside a root that stays gone. Reusable placeholders should reliably hide on success and reappear whenever a new attempt starts or fails.

The manager has two constructors. The one-argument form finds the views, makes the root visible, wires the retry button and immediately calls tryLoadData. The two-argument form only delegates to the first with this(preloadRoot) and then assigns mIsReusable. So the first call to tryLoadData, and with it the subclass's loadData, runs before mIsReusable holds the caller's choice. During the whole first attempt the flag is still its initial false.

That matters whenever loadData reports its result synchronously, for example from already cached data. Take a manager constructed with isReusable true whose loadData calls success() straight away. Today success() sees mIsReusable false and calls removeFromLayout, so the root is detached from its parent. Only after that does the constructor set mIsReusable to true, and by then there is nothing left to show again. The caller asked for a placeholder that can come back and got one that is permanently gone. Asynchronous successes are unaffected, which makes this easy to miss.

The second weakness is in the state switches themselves. setLoading toggles the retry button, the message and the progress bar, and setRetry does the reverse, but neither touches mRoot. The only place the root is made visible is the constructor. For a reusable manager, success() sets the root to GONE; if the caller later calls tryLoadData to reload, setLoading turns the progress bar VISIBLE inside a root that is still GONE, so the user sees nothing while loading runs. If that reload fails, setRetry shows the message and retry button, again inside an invisible root, and the user has no way to retry. The class comment promises the root is "only hidden when reusable so it can show again", and nothing actually shows it again.

For the first problem I want the flag in place before any attempt runs. The straightforward way is to invert the delegation: the two-argument constructor does all the work and sets mIsReusable as its very first statement, and the one-argument constructor becomes this(preloadRoot, false). That also lets mIsReusable become final, which documents that it never changes after construction and removes the window in which it has the wrong value. I considered keeping the current chain and re-checking the flag later, or deferring the first tryLoadData, but deferring would change when loading starts for every caller, and both existing constructors are used, so their signatures and the "load starts at once" behaviour must stay.

For the second problem the natural home is the two private state methods. Every attempt goes through setLoading via tryLoadData, and every failure goes through setRetry via fail, so making both set mRoot VISIBLE guarantees the placeholder is on screen whenever it has something to show. That also makes the explicit mRoot.setVisibility(View.VISIBLE) in the constructor redundant, because the constructor's tryLoadData now does it through setLoading, still before loadData runs, so the initial order of events for callers is unchanged.

Edge cases: for a non-reusable manager the root has been removed from its parent after success. If something calls tryLoadData or fail afterwards, setting visibility on a detached view is harmless and nothing appears, exactly as today. removeFromLayout keeps its parent null check, so repeated successes remain safe. A reusable manager whose success arrives twice just sets GONE twice. A success reported synchronously from inside loadData still lands after setLoading, so the comment on tryLoadData stays true; I extend it to mention that the root is shown too.

Two examples. Reusable manager, loadData calls success() synchronously: today the root ends up removed from its parent and mIsReusable is true afterwards; with the change mIsReusable is already true, success() sets the root GONE and it stays in the layout. Reusable manager after a hidden success, then tryLoadData and fail(): today the root stays GONE and the retry button is never seen; with the change setLoading makes the root VISIBLE with the progress bar, then setRetry keeps it VISIBLE with the message and retry button.

Callers keep working unchanged. The anonymous subclasses built with one argument still get a non-reusable manager that starts loading at once, and the two callers passing true now actually get the hiding behaviour even on an immediate success. No public name changes; success, fail, tryLoadData and removeFromLayout keep their signatures, and only the visibility of the root on the later paths differs, which is what the task asks for.

The field comment has to change as well, since it currently says only the two-argument constructor sets the flag; after the change it is set by both paths, before the first attempt. I also add a short comment on success noting that the reusable root reappears on the next attempt.

A test should pin down three things: a reusable manager whose loadData calls success synchronously leaves the root attached with visibility GONE; a reusable manager that succeeded and then gets tryLoadData has a VISIBLE root and progress bar; and a following fail shows the root, message and retry button while the progress bar is GONE. A non-reusable manager succeeding synchronously should still end with the root removed from its parent.

@@ -22,20 +22,28 @@
     private final ProgressBar mProgressbar;
     private final TextView mMessageText;
     /**
-     * Chooses between removing and hiding the root on success; only the two-argument constructor
-     * sets it.
+     * Chooses between removing and hiding the root on success; set before the first attempt starts
+     * so that a success reported synchronously from loadData already sees it.
      */
-    private boolean mIsReusable = false;
+    private final boolean mIsReusable;
 
     public abstract void loadData();
 
     public PreloadManager(View preloadRoot) {
+        this(preloadRoot, false);
+    }
+
+    /**
+     * Stores the reusable choice before the first attempt, so that the first success already
+     * hides instead of removes the root when reusable is requested.
+     */
+    public PreloadManager(View preloadRoot, boolean isReusable) {
+        mIsReusable = isReusable;
+
         mRoot = preloadRoot.findViewById(R.id.compound_preload_root);
         mRetryBtn = (Button) preloadRoot.findViewById(R.id.compound_preload_retry);
         mProgressbar = (ProgressBar) preloadRoot.findViewById(R.id.compound_preload_progressBar);
         mMessageText = (TextView) preloadRoot.findViewById(R.id.compound_preload_message);
-
-        mRoot.setVisibility(View.VISIBLE);
 
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,21 +55,19 @@
         tryLoadData();
     }
 
-    public PreloadManager(View preloadRoot, boolean isReusable) {
-       this(preloadRoot);
-
-        mIsReusable = isReusable;
-    }
-
     /**
-     * Always switches to the progress state before calling loadData, so a success or fail call
-     * made from inside loadData lands after it and is not overwritten.
+     * Always switches to the progress state, showing the root again if it was hidden, before
+     * calling loadData, so a success or fail call made from inside loadData lands after it and is
+     * not overwritten.
      */
     public void tryLoadData() {
         setLoading();
         loadData();
     }
 
+    /**
+     * Removes the root, or hides it when reusable; a hidden root shows again on the next attempt.
+     */
     public void success() {
         if(!mIsReusable) {
             removeFromLayout();
@@ -86,12 +92,14 @@
     }
 
     private void setLoading() {
+        mRoot.setVisibility(View.VISIBLE);
         mRetryBtn.setVisibility(View.GONE);
         mMessageText.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
     }
 
     private void setRetry() {
+        mRoot.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.GONE);
         mMessageText.setVisibility(View.VISIBLE);
         mRetryBtn.setVisibility(View.VISIBLE);
